Every tile handed to the tile writer is stored in full, even when another tile in the same layer has exactly the same bytes. Slides with large empty areas probably produce many such tiles, so data files grow with repeated content. I want to be able to choose, when creating a writer, that identical tiles within a layer take up space only once while each position still reads back its own correct tile. It must be off unless asked for, so writers created as they are today produce the same files. The index format must not change.

Today writeTile does the same thing for every tile of a known layer: it records an entry at index.getBytesWritten() with the tile's length and then passes the bytes to index.writeData. Nothing looks at the content. Two tiles with equal bytes become two copies in the data file, each with its own offset. For a slide image with a lot of empty background, many tiles probably encode to the same bytes, so the repeated part can be a good share of the file.

The entry already carries what is needed to avoid this. It is a position plus an offset and a length, and nothing in that shape demands that two positions use different offsets. If the second of two equal tiles gets an entry with the first one's offset, its bytes need not be stored again. The index keeps one entry per position with the same fields, so the stored format is untouched. Anything that finds a tile by its entry's offset and length should handle this; I still want to check that no reader assumes offsets are unique or ascending.

Sharing is safe because the data file only grows. The comment in writeTile says that rewriting a column and row replaces the entry while the old bytes stay in the file. So if two positions share a stretch of bytes and one is later rewritten with different content, only that one's entry moves on. The other still points at bytes that nobody overwrites. If writeTile ever reused space, this feature would need reference counting, but it does not.

To recognise a repeated tile I keep, per layer, a map from a SHA-256 digest of the bytes to the offset where they were stored. Keeping the tile arrays themselves as keys would hold the whole data file in memory, and it would break if a caller reuses its buffer. Arrays.hashCode is too weak alone, since a collision would show the wrong picture at some position, and confirming a match would mean reading back from a file still open for writing. A digest costs 32 bytes plus map overhead per distinct tile. Wrapped in a ByteBuffer it compares by content, which a bare byte array does not.

Take a layer that receives a 500-byte tile at column 0, the same 500 bytes at column 1, and a different 700-byte tile at column 2, all in row 0. Under the present lines the offsets are 0, 500 and 1000, and the file holds 1700 bytes. With sharing on, the offsets are 0, 0 and 500, and the file holds 1200 bytes. With sharing off, the result is the present one: no digest is computed, the lookup is skipped, and the same offset and length are recorded before the same write.

Each layer has its own data file, so the offsets have to be kept per TileLayerKey; an offset from one file means nothing in another. It also matters that addLayer can be called again for a key. It opens the data file with Files.newOutputStream, which truncates by default, so earlier offsets are stale from then on. Suppose the first round stores a 700-byte tile and then a 500-byte one at offset 700, and the second round begins with that 500-byte tile. With the old map kept, its entry would say 700 in an empty file. Putting a fresh map in place next to tiles.put makes it a first occurrence again, stored at 0.

I record the digest only after writeData has returned. If the write throws, a later equal tile must not be pointed at bytes that may never have reached the file. The entry itself is still added before the write, as it is now, because I have no reason to alter that order for this purpose.

The choice belongs in the constructor, beside quality, since it holds for every layer the writer adds. The directory factory creates the writer with just a directory and a scale, so the two-argument constructor stays and leaves sharing off. I make it opt-in because hashing costs time on every tile, and because images with few repeats would pay that for nothing.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform is required to provide SHA-256. I wrap it in an IOException, which writeTile already declares, so no signature changes. The class comment says writeTile appends tile bytes without qualification, which stops being true for a sharing writer, so it needs a sentence about the new mode.

A test should write the three tiles above with sharing on and check the data file's size, the three offsets, and that each position yields its own bytes. The same input through the two-argument constructor should give 1700 bytes. Two more cases are worth pinning down: rewriting one of two sharing positions leaves the other intact, and adding a layer again before writing a tile from the first round stores that tile anew. Equal tiles in two different layers should each be stored in their own file.

@@ -1,8 +1,10 @@
 /*
  * Writes tiles into the flat data/index layout. addLayer must be called for a key before
  * writeTile: it recreates the index file with its 28-byte header and opens the data stream.
- * writeTile appends tile bytes and records each offset and length in memory. flushIndexes then
- * closes each data stream and appends the in-memory entries after the header.
+ * writeTile appends tile bytes and records each offset and length in memory. A writer created to
+ * share identical tiles appends equal bytes only once per layer and points every such tile at
+ * them. flushIndexes then closes each data stream and appends the in-memory entries after the
+ * header.
  */
 package viewer.display;
 
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,8 +44,30 @@
      * A HashMap, so flushIndexes visits layers in no fixed order.
      */
     private final Map<TileLayerKey, LayerIndex> tiles;
-
+    /**
+     * Whether tiles with equal bytes are stored once per layer.
+     */
+    private final boolean shareIdenticalTiles;
+    /**
+     * Per layer, the data file offset of each distinct tile, keyed by the digest of its bytes.
+     * Only filled when identical tiles are shared.
+     */
+    private final Map<TileLayerKey, Map<ByteBuffer, Long>> storedOffsets =
+            new HashMap<TileLayerKey, Map<ByteBuffer, Long>>();
+
+    /**
+     * Creates a writer that stores every tile in full, including repeated ones.
+     */
     public IndexedTileWriter(File source, float q) {
+        this(source, q, false);
+    }
+
+    /**
+     * Creates a writer that can store identical tiles of a layer only once. This makes data files
+     * with many repeated tiles smaller, at the cost of hashing every tile.
+     */
+    public IndexedTileWriter(File source, float q, boolean shareIdenticalTiles) {
+        this.shareIdenticalTiles = shareIdenticalTiles;
         tiles = new HashMap<TileLayerKey, LayerIndex>();
         this.layout = new DataFileLayout(source);
         this.quality = q;
@@ -119,17 +146,35 @@
         }
 
         tiles.put(lk, layer);
+        // The data file was truncated above, so offsets from an earlier addLayer for the same key
+        // are no longer valid.
+        storedOffsets.put(lk, new HashMap<ByteBuffer, Long>());
     }
 
     @Override
     public void writeTile(TileLayerKey lk, int tx, int ty, byte[] tile) throws IOException {
         if (tiles.containsKey(lk)) {
             LayerIndex index = tiles.get(lk);
+            ByteBuffer digest = shareIdenticalTiles ? digestOf(tile) : null;
+            if (digest != null) {
+                Long stored = storedOffsets.get(lk).get(digest);
+                if (stored != null) {
+                    // Equal bytes are already in the data file, and bytes there are never
+                    // overwritten, so the entry can point at them.
+                    index.addEntry(tx, ty, stored, tile.length);
+                    return;
+                }
+            }
             // The offset is read before the write. Example: a first 500-byte tile goes at offset 0
             // and the next at 500. Rewriting the same column and row replaces the entry, but the
             // old bytes stay in the data file.
-            index.addEntry(tx, ty, index.getBytesWritten(), tile.length);
+            long offset = index.getBytesWritten();
+            index.addEntry(tx, ty, offset, tile.length);
             index.writeData(tile);
+            // Remembered only after the write, so a failed tile is never shared.
+            if (digest != null) {
+                storedOffsets.get(lk).put(digest, offset);
+            }
 
         } else {
             // An unknown key is logged rather than thrown, and the tile is dropped.
@@ -149,6 +194,17 @@
         return l != null && l.hasEntry(new TileIndex(lk, new TileCoordinate(tx, ty)));
     }
 
+    /**
+     * Wrapped in a ByteBuffer because that compares by content, which a plain array does not.
+     */
+    private ByteBuffer digestOf(byte[] tile) throws IOException {
+        try {
+            return ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(tile));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Could not compute tile digest", e);
+        }
+    }
+
     private void ensureDir(File dir) throws IOException {
         if (dir.exists()) {
             if (!dir.isDirectory()) {
